An error row misreports the platform side when the two sides disagree on whether a bill is a refund. The platform trade time and pay amount are picked by the channel's trade state, so a platform payment set against a channel refund shows refund figures, and a platform refund set against a channel payment shows payment figures. Both contradict the platform trade state in the same row.

Each side's figures should follow that side's own trade state, so that whoever works through the errors can trust them. Rows where both sides agree must stay as they are.

The constructor computes one boolean, refund, from the channel bill's trade state, and uses it for both halves of the row. On the channel half that is right: channelPayAmount takes the refund fee for a refund and the pay amount otherwise. On the platform half the same boolean decides whether platformTradeTime is the refund time or the pay time, and whether platformPayAmount is the refund amount or the deal amount. The existing comment even says this happens whatever the platform bill's own trade state is.

As long as both sides agree, nobody can tell the difference. But these rows exist because something disagrees, and a mismatch error is built with the platform bill attached. The kind of trade is probably one of the things that can differ. In that case the platform half is filled from the wrong pair of getters, while platformTradeState is copied faithfully from the platform bill, so the row contradicts itself.

Take a channel bill in state REFUND with a refund fee of 100, attached to a platform bill that is not in REFUND, with a deal amount of 100, a pay time of 10:00 and no refund time or refund amount. Today refund is true, so platformTradeTime and platformPayAmount both come out as null, next to a platform state that says the bill is not a refund. With the platform judged by its own state, the row gets 10:00 and 100, which is what the platform really holds. The channel half shows the refund fee of 100 either way.

The opposite case is quieter and arguably worse. Suppose the channel bill is a payment with a pay amount of 80, and the platform bill is in REFUND with a deal amount of 80, a pay time of 10:00, a refund amount of 30 and a refund time of 15:00. Today refund is false, so the platform half shows 80 at 10:00, and the two pay amounts look equal in a row that reports a mismatch. Judged by its own state, the platform half shows 30 at 15:00, which agrees with the REFUND state beside it.

The cause is a single flag serving two bills, so the remedy is two flags, one for each bill. I could simply declare a second boolean next to the first inside the constructor, but then both would be in scope while the platform columns are set, and picking the wrong one is precisely the mistake being fixed. I prefer to move the platform columns into a small private method that receives only the platform bill. The channel state cannot be reached there by accident, and the flag left in the constructor gets a name that ties it to the channel.

Another option would be to treat the row as a refund if either side is one. That keeps a single flag, but it still gives wrong figures for the side that is not a refund, so it only moves the error. Leaving the platform columns empty when the states differ would avoid false figures, but it would throw away exactly what someone needs to settle the error.

The test for the platform side uses the same REFUND constant as the channel side. That rests on both bills writing their trade state in the same vocabulary, which is probably so, since they are reconciled against each other, but it should be checked on the platform bill before this goes in. Because the constant is the receiver of equals, a platform bill without a trade state does not fail; it counts as not a refund and gets its pay time and deal amount.

Two platform columns deliberately do not switch, and I keep them so. platformPayTime is always the pay time, and platformShouldAmount is always the deal amount, for payments and refunds alike. The comments explaining this move along with the assignments. The check for a missing platform bill stays in the constructor as well, so an error for a bill the platform lacks still carries the channel side only.

Nothing changes for ChannelBillBO, which builds both kinds of error through the same constructor with the same four arguments. The only difference a caller can notice is in platformTradeTime and platformPayAmount when exactly one side is a refund. Rows that are already stored keep their old figures; this only affects rows built from now on. The comments that describe the choice as following the channel alone, and the one on refunds in the constructor's description, become false and have to be reworded with it.

ReconciliationTest compares trade numbers with error types, so it should not be affected, but it does not pin these columns down either. A useful test builds the four combinations of refund and payment on the two sides, giving distinct pay and refund values to each bill. The two combinations that agree should give the same platform time and amount as today, and the two mixed ones should give the values that match platformTradeState. A fifth case with no platform bill should leave the platform columns unset.

@@ -2,8 +2,9 @@
  * Turns one channel bill that failed reconciliation into an ErrorBill row for a batch and bill
  * date, tagged with one of the two error-type texts. The constructor does all the work. It copies
  * the channel side from the ChannelBillBO. Only when a PlatformBillBO is attached to that bill
- * does it also copy the platform side. It chooses between the pay and refund columns by the
- * channel trade state, and getErrorBill hands out the row it built.
+ * does it also copy the platform side. Each side chooses between its pay and refund values by
+ * its own trade state, so a bill that is a payment on one side and a refund on the other keeps
+ * the figures that belong to each state. getErrorBill hands out the row it built.
  */
 package com.tormeria.aggregation.payment.server.service.reconciliation.bo;
 
@@ -35,13 +36,14 @@
     /**
      * Builds the error_bill row: a new error number, pending (processingState 0), the channel
      * side from the channel bill and, when there is one, the platform side from its platform bill.
-     * For refunds the pay-amount columns carry the refund amounts of each side.
+     * The pay-amount column of a side carries the refund amount when that side's own trade state is
+     * REFUND, and its ordinary amount otherwise. The two sides may differ in this, since a differing
+     * trade type is one of the mismatches reported.
      */
     public ErrorBillBO(String batchNumber, String billDate, String errorType, ChannelBillBO channelBillBO) {
-        // The refund choice follows the channel side only. When the channel state is REFUND,
-        // channelPayAmount and platformPayAmount take refund amounts and platformTradeTime takes
-        // the refund time, whatever the platform bill's own trade state is.
-        boolean refund = ReconciliationConstants.REFUND.equals(channelBillBO.getTradeState());
+        // This flag speaks for the channel side only. The platform side is judged by its own trade
+        // state in copyPlatformSide.
+        boolean channelRefund = ReconciliationConstants.REFUND.equals(channelBillBO.getTradeState());
         errorBill = new ErrorBill();
         errorBill.setStatus(1);
         errorBill.setContrastDate(billDate);
@@ -61,7 +63,7 @@
         errorBill.setChannelPayTime(channelBillBO.getTradeTime());
         errorBill.setChannelTradeState(channelBillBO.getTradeState());
         errorBill.setChannelOrderAmount(channelBillBO.getTotalFee());
-        errorBill.setChannelPayAmount(refund ? channelBillBO.getRefundFee() : channelBillBO.getPayAmount());
+        errorBill.setChannelPayAmount(channelRefund ? channelBillBO.getRefundFee() : channelBillBO.getPayAmount());
         errorBill.setChannelShouldAmount(channelBillBO.getShouldAmount());
         errorBill.setChannelPoundage(channelBillBO.getPoundage());
 
@@ -69,24 +71,34 @@
         // Without an attached platform bill, billId and every platform column stay unset, and the
         // row carries the channel side only.
         if (platformBillBO != null) {
-            PlatformBill platformBill = platformBillBO.getPlatformBill();
-            errorBill.setBillId(platformBill.getBillId());
-            errorBill.setPlatformMchOrderNo(platformBill.getDealTradeNo());
-            errorBill.setPlatformTradeNo(platformBill.getTradeNo());
-            errorBill.setPlatformTradeTime(refund ? platformBill.getRefundTime() : platformBill.getPayTime());
-            // Pay time is always the platform pay time, even for refunds, while the trade time
-            // above switches to the refund time.
-            errorBill.setPlatformPayTime(platformBill.getPayTime());
-            errorBill.setPlatformTradeState(platformBill.getTradeState());
-            errorBill.setPlatformOrderAmount(platformBill.getOrderAmount());
-            errorBill.setPlatformPayAmount(refund ? platformBill.getRefundAmount() : platformBill.getDealAmount());
-            // The should amount is the deal amount in both the pay and the refund case, unlike
-            // platformPayAmount.
-            errorBill.setPlatformShouldAmount(platformBill.getDealAmount());
+            copyPlatformSide(platformBillBO.getPlatformBill());
         }
     }
 
     public ErrorBill getErrorBill() {
         return errorBill;
     }
+
+    /**
+     * Copies the platform side. It sees only the platform bill, so the channel trade state has no
+     * say in which platform time and amount are taken.
+     */
+    private void copyPlatformSide(PlatformBill platformBill) {
+        // Any state other than REFUND, a missing one included, takes the pay time and the deal
+        // amount.
+        boolean platformRefund = ReconciliationConstants.REFUND.equals(platformBill.getTradeState());
+        errorBill.setBillId(platformBill.getBillId());
+        errorBill.setPlatformMchOrderNo(platformBill.getDealTradeNo());
+        errorBill.setPlatformTradeNo(platformBill.getTradeNo());
+        errorBill.setPlatformTradeTime(platformRefund ? platformBill.getRefundTime() : platformBill.getPayTime());
+        // Pay time is always the platform pay time, even for refunds, while the trade time
+        // above switches to the refund time.
+        errorBill.setPlatformPayTime(platformBill.getPayTime());
+        errorBill.setPlatformTradeState(platformBill.getTradeState());
+        errorBill.setPlatformOrderAmount(platformBill.getOrderAmount());
+        errorBill.setPlatformPayAmount(platformRefund ? platformBill.getRefundAmount() : platformBill.getDealAmount());
+        // The should amount is the deal amount in both the pay and the refund case, unlike
+        // platformPayAmount.
+        errorBill.setPlatformShouldAmount(platformBill.getDealAmount());
+    }
 }
